This Function3 holds two composable bodies and chooses between them by classId, but only id 0 is checked. Every other id falls into the default branch and draws the retry text, so an instance built with a wrong id renders a retry label with no sign that anything is wrong. The two branch ids are also bare numbers, and callers have to know them by heart. The ids should have names, and only the two real branches should be accepted, with a bad id rejected at construction. INSTANCE and INSTANCE1 should behave exactly as they do today.

The class keeps one public int classId, set in the public constructor, and invoke switches on it. Case 0 returns Unit.INSTANCE and draws nothing. The default branch reads the composer and the changed mask, may skip the group, and otherwise draws R.string.retry with TextKt.Text__4IGK_g. Because the second branch is default and not a case, "id 1" is only a convention. Any id other than 0 takes the retry path, and the header comment says so openly ("any other id, as used by INSTANCE1").

The weakness is that the constructor is public and accepts any int. If someone writes new CustomTabRowLambda1(2), expecting a third body or mistyping an id, the result is a working lambda that quietly draws the retry string. That is a poor way to fail in UI code, because the output looks plausible. The numbers 0 and 1 also appear only as literals in the two static initialisers, the case 0 label and the comments, so nothing ties them to what they mean.

I want names for the two ids, EMPTY_ID = 0 and RETRY_ID = 1, as public static final int constants. INSTANCE and INSTANCE1 are then built from those constants. The constructor accepts only those two values and throws IllegalArgumentException with the offending id for anything else. The switch gets explicit cases, EMPTY_ID for the empty body and RETRY_ID for the retry body, so the retry path no longer depends on default. A default branch is still needed for the compiler and for clarity. Since the constructor already filters ids, default can only be reached if classId were somehow outside the two values, so it throws IllegalStateException instead of returning anything.

I considered moving the retry drawing into its own private method. That would reindent the whole Text call and its comments for no change in behaviour, and the per-id dispatch is clear enough with explicit cases. I also considered an enum for the ids. But classId is a public int field and the constructor takes an int, and other code may read or pass them, so I keep the int type and only add named constants. Rejecting in the constructor rather than only in invoke matters because the static instances are created at class load. A bad id then fails where the object is made, not on some later recomposition, which is far easier to trace.

Compatibility: the constants are 0 and 1, so INSTANCE and INSTANCE1 keep the same classId values. CustomTabRowComposables wraps INSTANCE and FreightListFragmentComposables wraps INSTANCE1 in ComposableLambdaImpl, and both keep getting the same objects with the same behaviour. The retry branch body is unchanged: the 0x11 mask test, the skip, the string and colour lookups, the padding of 4 and the Text arguments all stay as they are. Declaring Composer composer under case RETRY_ID is fine in Java, since default never touches it. The header comment states the old "any other id" rule and the field's Javadoc names only ids 0 and 1, so I rewrite them to describe the two accepted ids and the rejection.

Examples. Today INSTANCE.invoke(null, null, null) returns Unit.INSTANCE without touching its arguments, and so does the new code, because EMPTY_ID is 0. INSTANCE1.invoke(scope, composer, 16) with a skipping composer calls skipToGroupEnd and returns Unit both before and after. With 17 it draws the retry text in both. The difference shows with new CustomTabRowLambda1(2): today it builds fine and invoke(scope, composer, 17) draws the retry string. With the new lines the constructor throws IllegalArgumentException with the message "Unknown classId: 2", so no such instance can exist.

A test should check that EMPTY_ID and RETRY_ID equal INSTANCE.classId and INSTANCE1.classId. It should check that constructing with 2 and with -1 throws IllegalArgumentException. It should also check that INSTANCE.invoke with null arguments still returns Unit.INSTANCE. The retry drawing itself needs a compose test harness, and its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambda bodies in one Function3, chosen by classId. Id 0 ignores all of its
- * arguments and returns Unit, and any other id, as used by INSTANCE1, draws the retry string as
- * text. CustomTabRowComposables wraps INSTANCE, and FreightListFragmentComposables wraps
- * INSTANCE1.
+ * Holds two composable lambda bodies in one Function3, chosen by classId. Id 0 (EMPTY_ID) ignores
+ * all of its arguments and returns Unit, and id 1 (RETRY_ID), as used by INSTANCE1, draws the retry
+ * string as text. Any other id is rejected when the instance is built. CustomTabRowComposables
+ * wraps INSTANCE, and FreightListFragmentComposables wraps INSTANCE1.
  */
 package net.talladex.carrier.ui.freight.list;
 
@@ -21,25 +21,32 @@
 import net.talladex.carrier.ui.theme.TypeKt;
 
 public final class CustomTabRowLambda1 implements Function3 {
-    public static final CustomTabRowLambda1 INSTANCE = new CustomTabRowLambda1(0);
-    public static final CustomTabRowLambda1 INSTANCE1 = new CustomTabRowLambda1(1);
+    /** Branch id for the body that draws nothing. */
+    public static final int EMPTY_ID = 0;
+    /** Branch id for the body that draws the retry string. */
+    public static final int RETRY_ID = 1;
+    public static final CustomTabRowLambda1 INSTANCE = new CustomTabRowLambda1(EMPTY_ID);
+    public static final CustomTabRowLambda1 INSTANCE1 = new CustomTabRowLambda1(RETRY_ID);
     /**
-     * Set once at construction, this selects the branch that invoke runs; the static instances use
-     * ids 0 and 1.
+     * Set once at construction, this selects the branch that invoke runs; only EMPTY_ID and RETRY_ID
+     * are accepted, and the static instances use them in that order.
      */
     public final int classId;
 
     public CustomTabRowLambda1(int classId) {
+        if (classId != EMPTY_ID && classId != RETRY_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0:
+            case EMPTY_ID:
                 // Draws nothing for the given list
                 return Unit.INSTANCE;
-            default:
+            case RETRY_ID:
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // Only bits 0 and 4 of the mask are tested. A changed value of 16 gives 16 and
@@ -59,6 +66,9 @@
                         null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer,
                         48, 1572864, 65016);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts EMPTY_ID and RETRY_ID
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
